On tablets, a quick double tap on a quote opens the same quote detail screen twice, and a double tap on the quotes entry brings up the quote list twice. The user then has to close the same view two times to get back.

A second request for the same quote view that arrives within a moment of the first, well under a second, should be treated as handled and open nothing. Requests for a different quote, or for the same one after that moment, must open as they do today, with the same data passed along.

Both quote handlers act on every event they receive. The detail handler builds an intent for QuoteDetailActivity, puts the quotation id in it and calls startActivity on the current activity. The list handler builds an intent for QuoteListViewController, adds the tracking context and passes it to showDialogAction. Neither remembers that it did the same thing an instant earlier, so two equal events mean two openings.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the screen that was tapped can still take input until the new one covers it. A double tap in that gap can therefore deliver two events for one intention. For the detail view the result is two equal activities on the back stack. For the list I expect two dialogs, though what showDialogAction does with a second call still has to be checked; if it already refuses one, the new check there does no harm.

An obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. I decide against it for two reasons. It hands a second intent to the running activity through onNewIntent, and whether QuoteDetailActivity loads another quotation from there would have to be checked, so a request for a different quote could end up showing the old one. It also gives me nothing I can rely on for the list, which goes through the inherited dialog action. A short memory in this handler covers both views in the same way and leaves the intents as they are.

The memory holds the view class, the quotation id and the time of the last opening. A request is a repeat only if the class and the id match and fewer than 800 milliseconds have passed. I take 800 because it comfortably covers a double tap while being short enough that somebody who closes a quote and deliberately opens it again is rarely affected. The time comes from SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards while the app runs and would then distort the interval.

Take quotation 4711 requested at 10000 and again at 10200 on that clock. Today both requests reach startActivity, so two detail screens are started. With the check, the first request is recorded at 10000 and opens, and the second sees a difference of 200 and returns true without building an intent. A third request at 10800 has a difference of exactly 800, which is no longer below the limit, so it opens. An ignored repeat does not move the stored time, so a steady run of taps cannot block the view indefinitely.

If 4712 is requested at 10200 instead, the id differs and it opens as it does now, then becomes the remembered one. The list passes null as its id, so the comparison has to cope with null on either side. Two list events with different tracking contexts still count as the same view; only the first context is passed on, which seems right for a single visible opening. The id is held as an Object, so the comparison works with equals whatever type the event returns.

A repeat has to return true, not false. The class comment says that events other than the quote ones go to the superclass, and a false result would probably send the ignored quote event there as well. The memory belongs to the handler instance; SODEShopTabletEventHandlerFactory constructs the handler with an activity, so the state probably lives as long as that activity's handler does. Events most likely arrive on the main thread, so I add no locking.

Tests should pin down that two equal detail events in quick succession start one activity and that both calls return true. They should also show that a different id inside the interval opens, that the same id opens again once 800 milliseconds have gone by, and that a list event directly followed by a detail event opens both. The class comment needs a sentence on this too, as it describes what quote events do.

@@ -2,11 +2,13 @@
  * Tablet root handler for the shop, built on the wholesale tablet root handler. Quote list events
  * open the list through showDialogAction with the event's tracking context. Quote detail events
  * start the detail activity on the current activity. Any other event goes to the superclass's
- * handleEvent.
+ * handleEvent. A quote view that is requested again right after it was opened, as by a double tap,
+ * is not opened a second time.
  */
 package com.pelmeria.sonepar.de.shop.event.handler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.navigation.NavigationController;
@@ -19,6 +21,15 @@
 import com.pelmeria.wholesale.event.handler.WHTabletRootEventHandler;
 
 public class SODEShopTabletRootEventHandler extends WHTabletRootEventHandler {
+    /**
+     * Time in milliseconds during which another request for the same quote view counts as a repeat.
+     */
+    private static final long QUOTE_REPEAT_INTERVAL = 800;
+
+    private Class<?> lastQuoteView;
+    private Object lastQuotationId;
+    private long lastQuoteOpenTime;
+
     public SODEShopTabletRootEventHandler(ActivityBase activity, NavigationController navigationController, EventHandler parentHandler) {
         super(activity, navigationController, parentHandler);
     }
@@ -48,6 +59,11 @@
      * and adds no view category, unlike the phone handler.
      */
     protected boolean handleOpenQuoteListEvent(OpenQuoteListEvent event) {
+        // A repeat counts as handled, so it is not offered to the superclass either.
+        if (isRepeatedQuoteRequest(QuoteListViewController.class, null)) {
+            return true;
+        }
+
         Intent intent = new Intent(getActivity(), QuoteListViewController.class);
         intent.putExtra("trackContext", event.getTrackContext());
         showDialogAction(intent);
@@ -59,11 +75,33 @@
      * same way on both.
      */
     protected boolean handleOpenQuoteDetailEvent(OpenQuoteDetailEvent event) {
+        if (isRepeatedQuoteRequest(QuoteDetailActivity.class, event.getQuotationId())) {
+            return true;
+        }
+
         Intent intent = new Intent(getActivity(), QuoteDetailActivity.class);
         intent.putExtra("extra_quotation_id", event.getQuotationId());
         getActivity().startActivity(intent);
         return true;
     }
 
+    /**
+     * Tells whether the same quote view was opened just before. Any other request is remembered as
+     * the latest opening. A repeat does not extend the interval.
+     */
+    private boolean isRepeatedQuoteRequest(Class<?> view, Object quotationId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameId = quotationId == null ? lastQuotationId == null : quotationId.equals(lastQuotationId);
+
+        if (view == lastQuoteView && sameId && now - lastQuoteOpenTime < QUOTE_REPEAT_INTERVAL) {
+            return true;
+        }
+
+        lastQuoteView = view;
+        lastQuotationId = quotationId;
+        lastQuoteOpenTime = now;
+        return false;
+    }
+
 
 }
